The alarm scope request only tells callers whether the user holds some object scope. It does not say which maintenance regions or network element scopes that object scope covers. A user limited to one maintenance region therefore looks the same as a user with a dozen regions, and anything that wants to narrow the alarm view to the permitted objects has nothing to work with. After initialisation the request should also report the maintenance region and network element scope values the authorizer granted for alarm viewing, and it should answer whether a given maintenance region is within the user's reach. The existing three flags must keep their current meaning.

Today initializeAuthorizations builds one FM_Alarm/AlarmView action and asks the authorizer two things about it. The first is a yes/no answer, stored in viewingAllowed. The second is the collection of PEMScope objects, which the loop in initializeScopeAuthorizations walks. For each scope the loop reads getScope and getScopeType. A value of GLOBAL, in any case, sets hasGlobalScope. Otherwise, a type of maintenanceRegion or networkElement-maintenanceRegion, also compared without case, sets hasObjectScope. Nothing else from the scope survives the loop.

That is the gap. The authorizer hands back the actual object scope values, and the loop looks at them only long enough to decide a boolean. In the program the caller copies the three booleans out of the request and nothing more. So a consumer can tell that the user is restricted to objects, but not to which objects. Filtering alarms by maintenance region, or even showing the user what they are allowed to see, needs the values that the loop currently throws away.

I want the request to keep those values, separated by the two object scope types it already recognises. I will add two sets of strings as fields, one for maintenance region values and one for network element values. Each gets a getter that returns an unmodifiable view, so a caller cannot push values into the request's state. I choose LinkedHashSet over a plain list because the same region may come back from the authorizer more than once, for instance through different roles. The order the authorizer returned still matters for display, and a linked set removes the duplicates while keeping that order. I spell out the generic type rather than using the diamond. The file shows nothing that requires a newer language level, and the explicit form works either way.

The loop needs restructuring. The current else-if merges the two object types into one condition because both only set the same flag. Now they lead to different collections, so the condition splits into two branches. Each branch still sets hasObjectScope and then records the value in its own set. The global check stays first and unchanged. A scope whose value is GLOBAL therefore still counts as global even if its type is maintenanceRegion, and it is not recorded as a region. That matches today's precedence, where such a scope never reached the object branch.

Recording goes through a small static helper. I do not want an object scope with a null or blank value to land in a set as an empty region name. Such a value says nothing about which objects are covered. The helper skips null and whitespace-only values and stores the trimmed value otherwise. The object flag is set before the helper is called, so a typed scope with a missing value still sets hasObjectScope exactly as it does today. Only the collected values are affected by the filter. This keeps the existing getters' answers identical for every input the authorizer can return.

I also want one question answered directly, because callers would otherwise repeat the same two-step logic. That question is whether a given maintenance region is covered. The new method returns true whenever hasGlobalScope is set, since global scope covers every region. Otherwise it checks the recorded maintenance region values, trimming the argument the same way stored values are trimmed. A null argument answers false unless the user is global. I deliberately do not fold viewingAllowed into this answer. The request keeps permission and scope as separate facts, and the javadoc says coverage says nothing about the viewing permission. Mixing them would make the new method disagree in spirit with the three existing getters.

I considered offering the same coverage question for network element scopes. The type name networkElement-maintenanceRegion suggests the value combines a network element with its region. Nothing here tells me how that value is laid out, so any matching rule I wrote would be a guess. The raw values are exposed through their getter, and interpreting them is left to whoever knows the format. For maintenance regions the value is probably just the region name, so exact matching is a reasonable contract.

Name comparison for regions is exact after trimming, not case-insensitive. The existing code ignores case for the scope type names and for the GLOBAL keyword, because those are fixed vocabulary. Region names are identifiers assigned by the system, and treating "North" and "north" as the same region could widen a user's scope beyond what was granted. If the authorizer turns out to normalise case, that is easy to relax later. Going the other way would be harder to defend.

State across repeated calls follows the existing rule. The comment already says flags are only set, never cleared. The collected values behave the same way: they are only added to. Clearing the sets while leaving the flags sticky would give a request whose flags and values contradict each other after a second initialisation. The inline comment in the loop and the file header both need updating to describe the recorded values, and the class javadoc should mention that the request now reports which regions and network element scopes the object scope covers. Before initializeAuthorizations the sets are empty, the flags are false, and coverage answers false for every region. The header states this.

Here is an example. The authorizer returns three scopes: value "GLOBAL" with any type, value "North" typed "MaintenanceRegion", and value "ne-17" typed "networkElement-maintenanceRegion". Today that yields hasGlobalScope true and hasObjectScope true, and nothing else. With the new lines the flags come out the same. The maintenance region set holds "North" and the network element set holds "ne-17". Coverage of "South" answers true because the user is global.

A second example returns only two scopes: value " North " typed "maintenanceRegion" and value null typed "maintenanceRegion". Today hasObjectScope becomes true and hasGlobalScope stays false. With the new lines the same flags result, and the maintenance region set holds just "North". The null value is skipped and the padded value is trimmed. Coverage of "North" is true, coverage of "South" is false, and coverage of null is false.

A test should pin down several things. The three existing flags must be unchanged for mixed inputs, including the GLOBAL-with-region-type case. Duplicate region values must collapse into one entry, in the order they first appeared. Blank and null values must set the object flag without being recorded. Both getters must be unmodifiable. The coverage answer must hold for the global, listed, unlisted and null cases. The getAuthorizer and getAlarmAuthorizableAction hooks are package-visible and already let a test substitute a fake authorizer, so none of this needs a real authorization service.

The imports grow by Collections, LinkedHashSet and Set, all from java.util next to the Collection already imported. Nothing existing is renamed or removed. The caller's use of isViewingAllowed, hasGlobalScope, hasObjectScope and initializeAuthorizations compiles and behaves as before, and initializeAuthorizations still returns TRUE and still lets authorizer exceptions through.

@@ -2,8 +2,9 @@
  * Resolves whether the user may view alarms, and which kinds of scope they hold, in one call to
  * initializeAuthorizations. That call builds an FM_Alarm/AlarmView action and asks the authorizer
  * for a yes/no answer. It then walks the scopes the authorizer returns for the same action and
- * sets the global and object flags. Callers read the three flags through the getters afterwards,
- * and until that call all three stay false.
+ * sets the global and object flags, recording the value of each object scope by its type. Callers
+ * read the flags and the recorded values through the getters afterwards; until that call all
+ * three flags stay false and no values are recorded.
  */
 package com.nokia.oss.monfmc.fmclie.alarmauthorizer;
 
@@ -13,10 +14,14 @@
 import com.nokia.oss.interfaces.uimodule.authorization.actions.AuthorizableAction;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Based on RBAC query for authorization data, this resolves the alarm view permission and whether the user
- * has global or object scope for it.
+ * has global or object scope for it, together with the maintenance regions and network element scopes that
+ * the object scope covers.
  */
 class AlarmScopeAuthorizerRequest {
 
@@ -24,6 +29,10 @@
     private boolean viewingAllowed;
     private boolean hasObjectScope;
     private boolean hasGlobalScope;
+
+    //object scope values by type, in the order the authorizer returned them
+    private final Set<String> maintenanceRegionScopes = new LinkedHashSet<String>();
+    private final Set<String> networkElementScopes = new LinkedHashSet<String>();
 
     public boolean hasObjectScope() {
         return hasObjectScope;
@@ -35,6 +44,34 @@
 
     public boolean isViewingAllowed() {
         return viewingAllowed;
+    }
+
+    /**
+     * @return the maintenance region scope values granted for alarm viewing, without duplicates;
+     * empty before initializeAuthorizations or when the user holds no such scope
+     */
+    public Set<String> getMaintenanceRegionScopes() {
+        return Collections.unmodifiableSet(maintenanceRegionScopes);
+    }
+
+    /**
+     * @return the network element scope values granted for alarm viewing, without duplicates;
+     * empty before initializeAuthorizations or when the user holds no such scope
+     */
+    public Set<String> getNetworkElementScopes() {
+        return Collections.unmodifiableSet(networkElementScopes);
+    }
+
+    /**
+     * Tells whether alarms of the given maintenance region fall within the user's scope: always
+     * with global scope, otherwise only when the region is one of the recorded maintenance region
+     * values. This says nothing about the viewing permission itself.
+     */
+    public boolean coversMaintenanceRegion(String maintenanceRegion) {
+        if (hasGlobalScope) {
+            return true;
+        }
+        return maintenanceRegion != null && maintenanceRegionScopes.contains(maintenanceRegion.trim());
     }
 
     /**
@@ -70,20 +107,35 @@
         final String moScope = "networkElement-maintenanceRegion";
 
         // A scope whose value is GLOBAL, in any case, sets the global flag; otherwise a scope type
-        // of maintenanceRegion or networkElement-maintenanceRegion sets the object flag. Flags are
-        // only set, never cleared. For example, one scope "global" plus one typed
-        // "MaintenanceRegion" sets both flags.
+        // of maintenanceRegion or networkElement-maintenanceRegion sets the object flag and records
+        // the scope value under its type. Flags are only set, never cleared, and recorded values
+        // are only added to. For example, one scope "global" plus one "North" typed
+        // "MaintenanceRegion" sets both flags and records "North" as a maintenance region.
         for (PEMScope pemScope : pemScopes) {
             String scope = pemScope.getScope();
             String scopeType = pemScope.getScopeType();
 
             if (globalScope.equalsIgnoreCase(scope)) {
                 hasGlobalScope = true;
-            } else if (moScope.equalsIgnoreCase(scopeType) || mrScope.equalsIgnoreCase(scopeType)) {
+            } else if (moScope.equalsIgnoreCase(scopeType)) {
                 hasObjectScope = true;
+                recordScopeValue(networkElementScopes, scope);
+            } else if (mrScope.equalsIgnoreCase(scopeType)) {
+                hasObjectScope = true;
+                recordScopeValue(maintenanceRegionScopes, scope);
             }
         }
 
+    }
+
+    /**
+     * Records a trimmed object scope value. A null or blank value tells nothing about which
+     * objects are covered and is left out, though its type has still set the object flag.
+     */
+    private static void recordScopeValue(Set<String> values, String scope) {
+        if (scope != null && scope.trim().length() > 0) {
+            values.add(scope.trim());
+        }
     }
 
     /**
